Pictures from the Take screen are always grabbed in the camera's default snapshot format, PNG. A full-size camera PNG is large, and on a phone with little storage, where traces and photos share the same memory, that adds up quickly. Many phones also report other snapshot encodings, JPEG above all, which are much smaller. The screen should let the user pick among the encodings the phone reports, with PNG staying the default. The stored file and its waypoint should carry a matching extension. Phones that report nothing beyond PNG should see the screen exactly as today.

Today `take` opens the player once, then calls `video.getSnapshot(null)` on every press. A null type asks the phone for its default snapshot encoding, which is PNG. The name is built as `"photo-" + System.currentTimeMillis() + ".png"` and written under CurrentTraces through `ReportScreen.write`. The same name is given to the "picture" waypoint. Nothing on the form affects the format, so the user cannot ask for anything smaller even when the phone could produce it.

MMAPI already says which encodings a device supports. The system property `video.snapshot.encodings` holds a space-separated list of snapshot type strings, such as `encoding=png encoding=jpeg&quality=80`, and each of those strings can be passed straight to `getSnapshot`. I will read that list once in `setUp` and offer it on the form as a popup `ChoiceGroup` appended under the status text. Putting the control on the form fits the screen: it already holds only the status item and, once the camera opens, the viewfinder, which `form.insert(0, …)` places above everything else. So the choice sits below the status text and does not disturb the viewfinder.

I want the default to behave exactly as it does now. The first entry of the choice is therefore always a "PNG" option that maps to a null encoding, which is the same call as today. Every reported encoding whose format is png is skipped, so PNG is not listed twice. The remaining entries are the other formats, labelled by their format name in upper case, such as "JPEG". These are technical names, not words, so they need no entries in Translation, and I leave the group's label null for the same reason. If the property is missing, or lists nothing but png, there is nothing to choose. In that case no ChoiceGroup is created at all and `format` stays null, so the form looks as it does today.

One alternative is to select whichever listed entry is png and let the user move off it. But a phone might list only jpeg while its null default is still PNG. Selecting the first listed entry would then quietly change what existing users get. The explicit null "PNG" entry at index 0 avoids that.

Parsing needs some care because CLDC has no `String.split`. A small `readEncodings` walks the string with `indexOf(' ', start)` and trims each token, so doubled or trailing spaces give empty tokens that are skipped. It collects the non-png tokens in a `Vector`, then builds an array with a null in slot 0 followed by the collected strings. I fill the array by hand rather than storing a null inside the Vector. It returns null when nothing beyond png was found.

`formatOf` takes the part after `encoding=` up to the first `&`, or to the end of the token, and lower-cases it. So `encoding=jpeg&quality=80` gives `jpeg`, and a token with no `encoding=` prefix is used whole.

The extension follows the format: null gives `png`, `jpeg` gives the usual `jpg`, and anything else, such as `bmp`, is used as it is. The waypoint keeps reusing the file name, so a JPEG picture's waypoint is named like photo-12345.jpg and still points at its file.

Some examples. If the property is `encoding=png encoding=jpeg&quality=80`, the current code ignores it and stores photo-T.png via `getSnapshot(null)`. With the new code, `encodings` is `{null, "encoding=jpeg&quality=80"}` and the popup shows PNG and JPEG. With PNG selected the call and name are unchanged. With JPEG selected, `take` calls `getSnapshot("encoding=jpeg&quality=80")` and stores photo-T.jpg. If the property is `encoding=png` or absent, `readEncodings` returns null, `format` is null, and `take` passes null and appends `png` exactly as before.

`take` runs on a background thread, and reading `format.getSelectedIndex()` from there is allowed by LCDUI. Since `take` reads the selection once into a local variable, one press uses one selection for both the snapshot call and the name, so the extension cannot disagree with the bytes.

A phone might list an encoding that then fails. In that case `getSnapshot` throws a MediaException, which the existing catch already handles: it logs, resets the player and shows the failure text. The user can switch back to PNG and try again, so no new error path is needed.

Beyond the new fields and helpers, a few other places need to change. `setUp` builds the choice. `take` picks the encoding and the extension. Three comments would otherwise become false: the file header, which says take just grabs a snapshot; the class javadoc, which promises a .png file; and the example-name comment. The imports gain `Choice`, `ChoiceGroup` and `java.util.Vector`. The `photoPosition` field, the commands and `reset` keep their meaning, so `NavController` keeps creating the screen and setting `photoPosition` as it does now.

A test should pin down `readEncodings` and the extension mapping. It should check that null, an empty string and `"encoding=png"` all give null, so no control appears. It should check that `"encoding=png  encoding=jpeg&quality=80 "` gives exactly two slots, null then the jpeg string. And it should check that the extension is `png` for null and `jpg` for the jpeg string, and that the stored name always ends in that extension.

@@ -1,7 +1,8 @@
 /*
  * Turns each Take into a stored picture and, when a place is known, a waypoint. commandAction
  * starts a background thread for each Take. take opens the camera player on first use and keeps it
- * open, grabs a snapshot, writes it through ReportScreen.write and records a waypoint through
+ * open, grabs a snapshot in the encoding chosen on the form (PNG unless the phone reports others
+ * and the user picks one), writes it through ReportScreen.write and records a waypoint through
  * ReportScreen.keep. reset closes the player, so the next take opens it again.
  */
 package com.evsator.config;
@@ -11,6 +12,10 @@
 import com.evsator.tiles.Logger;
 import com.evsator.translation.Translation;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,7 +29,8 @@
 
 /**
  * Takes a picture with the camera named by the video capture string (AppConfig.videoCapture)
- * and stores it as CurrentTraces/photo-TIME.png; a "picture" waypoint of that name marks the
+ * and stores it as CurrentTraces/photo-TIME.png, or with the extension of the snapshot encoding
+ * chosen on the form (photo-TIME.jpg for JPEG); a "picture" waypoint of that name marks the
  * place (photoPosition, else the current position).
  */
 public final class PictureScreen implements Screen, CommandListener {
@@ -46,6 +52,13 @@
      */
     private Player player;
     private VideoControl video;
+    /**
+     * Snapshot encodings offered in format: slot 0 is null (the default, PNG), the others are
+     * entries of video.snapshot.encodings such as "encoding=jpeg". Null when the phone reports
+     * nothing beyond PNG, in which case format is null too.
+     */
+    private String[] encodings;
+    private ChoiceGroup format;
 
     public final void setUp(Display display, NavController navigator) {
         this.display = display;
@@ -53,6 +66,16 @@
         form = new Form(Translation.get(32));
         status = new StringItem(null, "");
         form.append(status);
+        encodings = readEncodings(System.getProperty("video.snapshot.encodings"));
+        if (encodings != null) {
+            format = new ChoiceGroup(null, Choice.POPUP);
+            format.append("PNG", null);
+            for (int i = 1; i < encodings.length; i++) {
+                format.append(formatOf(encodings[i]).toUpperCase(), null);
+            }
+            format.setSelectedIndex(0, true);
+            form.append(format);
+        }
         form.addCommand(backCommand);
         form.addCommand(takeCommand);
         form.setCommandListener(this);
@@ -88,10 +111,11 @@
                 }
                 player.start();
             }
-            byte[] picture = video.getSnapshot(null);
-            // The millisecond clock gives each picture its own name, e.g. photo-12345.png, and the
-            // waypoint reuses that name.
-            String name = "photo-" + System.currentTimeMillis() + ".png";
+            String encoding = format != null ? encodings[format.getSelectedIndex()] : null;
+            byte[] picture = video.getSnapshot(encoding);
+            // The millisecond clock gives each picture its own name, e.g. photo-12345.png or
+            // photo-12345.jpg, and the waypoint reuses that name.
+            String name = "photo-" + System.currentTimeMillis() + "." + extensionOf(encoding);
             ReportScreen.write("CurrentTraces/" + name, picture);
             Position p = photoPosition != null ? photoPosition : navigator.lastLocation;
             // With neither photoPosition nor a last location, the picture is kept but no waypoint
@@ -109,6 +133,57 @@
         }
     }
 
+    /**
+     * Splits the space-separated snapshot encodings into slot 0 (null, the default PNG) followed
+     * by every listed encoding that is not PNG. Null when there is nothing beyond PNG.
+     */
+    private static String[] readEncodings(String list) {
+        if (list == null) {
+            return null;
+        }
+        Vector found = new Vector();
+        int start = 0;
+        while (start < list.length()) {
+            int end = list.indexOf(' ', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String encoding = list.substring(start, end).trim();
+            if (encoding.length() > 0 && !formatOf(encoding).equals("png")) {
+                found.addElement(encoding);
+            }
+            start = end + 1;
+        }
+        if (found.size() == 0) {
+            return null;
+        }
+        String[] result = new String[found.size() + 1];
+        for (int i = 0; i < found.size(); i++) {
+            result[i + 1] = (String) found.elementAt(i);
+        }
+        return result;
+    }
+
+    /** The format name of an encoding, e.g. "jpeg" for "encoding=jpeg&quality=80". */
+    private static String formatOf(String encoding) {
+        int start = encoding.indexOf("encoding=");
+        start = start < 0 ? 0 : start + 9;
+        int end = encoding.indexOf('&', start);
+        if (end < 0) {
+            end = encoding.length();
+        }
+        return encoding.substring(start, end).toLowerCase();
+    }
+
+    /** File extension for a snapshot encoding; null is the default PNG. */
+    private static String extensionOf(String encoding) {
+        if (encoding == null) {
+            return "png";
+        }
+        String f = formatOf(encoding);
+        return f.equals("jpeg") ? "jpg" : f;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             navigator.goBack();
